The bonus list on the invitee screen can be filtered by month and by bonus status, but the view model forgets both values once a request is sent. The screen must keep its own copy to change one filter, or to repeat a failed request. Let the screen change either filter alone, clear both, reload with the current ones, and read which filters are in force. When filters change quickly, the result of an overtaken request, list or error, must no longer be published. Existing calls that pass both filters should otherwise work as today.

I start with loadBonusDetailList. It takes dateFilter and selectedBonusStatusFilter, posts LOADING to bonusDetailListData and starts a request through inviteeUseCase. The two arguments exist only for the length of that call. Once it returns, nothing in the view model can say which month or which status the published list belongs to.

That is awkward because the two filters are independent choices for the user, while the function only accepts them as a pair. A screen that wants another month has to supply the status again, so it needs its own copy of the status. The same holds for repeating a request after ERROR: the throwable reaches the observer, but the filters that led to it do not. The view model is the natural owner of that state, because it is the one that sends it.

So I want the view model to remember the pair. I add activeDateFilter and activeBonusStatusFilter as nullable strings that anyone can read and only the view model can set. They start as null, which already means "no filter" here: the KDoc of loadBonusDetailList says that either filter may be null and that the key is still sent. I therefore need no extra marker for an absent filter.

Both properties are assigned at the top of loadBonusDetailList, before LOADING goes out. The order matters, because setValue can call an active observer immediately, and an observer that draws the selected filters on LOADING should already read the new pair. Assigning them only on success would be worse: after a failure, a reload would repeat the last successful choice instead of the one the user has just made.

On top of that I add four small functions: changeDateFilter, changeBonusStatusFilter, clearBonusDetailListFilters and reloadBonusDetailList. Each one only picks the pair of values and calls loadBonusDetailList, so there is still a single path that posts LOADING and subscribes. I considered default arguments on loadBonusDetailList instead, but then null would have to mean both "drop this filter" and "leave this filter alone". Separate functions keep null unambiguous.

Making filter changes this easy puts more weight on a weakness that already exists. onBonusDetailListSuccess and onBonusDetailListError publish whatever arrives, whenever it arrives. If two requests overlap and the older one answers last, its list replaces the newer one. With the active filters now readable, the screen could then show one month as selected above the entries of another, so the feature is only correct if overtaken answers are ignored.

Take an example with made-up filter values. The screen calls loadBonusDetailList("2024-01", "PAID") and soon afterwards loadBonusDetailList("2024-02", "PAID"), and the February answer arrives before the January one. Under the present lines the observers get LOADING, LOADING, SUCCESS with the February list and then SUCCESS with the January list, so January stays on the screen. Under the new lines the first call is request 1 and the second is request 2. The February answer carries 2 and is published, while the January answer carries 1, no longer matches and is dropped.

To recognise an overtaken answer I count requests in latestBonusDetailListRequest. Each call increments it and holds its own number in a local value, which both subscriber lambdas capture and pass to the callbacks. isOutdated compares that number with the latest one. Comparing the filters instead would also work for different filters, but it could not tell apart two requests with the same pair, which is exactly what a reload during a pending load produces. With numbers, the answer to the newest request always wins.

The other candidate is to dispose of the previous subscription when a new one starts. That would also stop the older work, which is attractive. However, the subscription goes straight into addDisposable, which probably collects it until the view model is cleared, so I would have to keep a second reference and bring in the disposable type only for this. The counter gives observers the same result with less machinery. The cost is that an overtaken request runs to its end for nothing, which seems acceptable for a list request.

The error path needs the same check as the success path. If January fails after February has loaded, the present code publishes ERROR over a valid list. If January fails while February is still pending, observers see ERROR although a result is on its way. With the check in onBonusDetailListError, the February list stays in the first case and LOADING stays in the second until the February request answers. A failure of the newest request is still published as ERROR with its throwable, exactly as before.

A second example covers the single-filter functions. After loadBonusDetailList("2024-02", "PAID"), calling changeBonusStatusFilter(null) leads to loadBonusDetailList("2024-02", null), so the month survives and the status is sent as null. Calling reloadBonusDetailList() next repeats "2024-02" and null. Today the screen has to assemble both of those pairs itself. If reloadBonusDetailList is called before any load, both values are still null and it requests the unfiltered list, which I consider a sensible meaning and not an error.

Threading needs no extra care. setValue on LiveData must run on the main thread, so loadBonusDetailList and both list callbacks already have to run there. The counter and the two filter properties are touched only in those places and in the new functions, which call loadBonusDetailList directly, so plain fields are enough.

For compatibility, loadBonusDetailList keeps its name, parameter names and parameter types, and the type of bonusDetailListLiveData does not change. ReferralBonusDetailInviteeFragment obtains the view model through ReferralBonusDetailInviteeViewModelFactory, and since I need no new dependency, neither has to change. The one difference an existing caller can notice is that an overtaken request now posts LOADING and nothing more. The comment at the top of the file promises LOADING followed by SUCCESS or ERROR, so it has to mention that exception along with the remembered filters.

A test should drive the use case with answers it can release by hand. It should pin down that an older success and an older error are both dropped once a newer request has started, and that the newest answer is published whichever order they arrive in. It should also check that changing one filter keeps the other, that clearing sends null for both, that a reload after ERROR repeats the failed pair, and that an observer reading the active filters on LOADING already sees the new values.

@@ -5,6 +5,11 @@
  * LOADING, then SUCCESS or ERROR. The referral detail is published as a bare value. Only the
  * referral detail loads by itself through onInitialLoad; the screen must call loadBonusDetail and
  * loadBonusDetailList on its own.
+ *
+ * The filters of the latest bonus list request are remembered, so the screen can change one of
+ * them, clear both or reload the list without keeping its own copy. When a newer list request
+ * starts before an older one has answered, the older one has posted LOADING only; its result or
+ * error is dropped.
  */
 package com.quavivik.services.consumer.view.referral.detail.invitee
 
@@ -48,6 +53,23 @@
         get() = bonusDetailListData
 
     /**
+     * Month filter of the latest bonus list request, or null when that request had none. It is set
+     * before the request starts and stays in place when the request fails.
+     */
+    var activeDateFilter: String? = null
+        private set
+
+    /**
+     * Bonus status filter of the latest bonus list request, or null when that request had none. It
+     * is set and kept in the same way as activeDateFilter.
+     */
+    var activeBonusStatusFilter: String? = null
+        private set
+
+    // Number of the latest bonus list request; answers that carry a lower number are outdated.
+    private var latestBonusDetailListRequest = 0
+
+    /**
      * Stays null until a bonus detail request succeeds, and a later failed request leaves the last
      * value in place.
      */
@@ -105,9 +127,15 @@
 
     /**
      * Either filter may be null; the key is still sent, so with dateFilter null the map becomes
-     * MONTH to null plus BONUS_STATUS.
+     * MONTH to null plus BONUS_STATUS. Both values become the active filters, which the functions
+     * for changing a single filter and for reloading build on.
      */
     fun loadBonusDetailList(dateFilter: String?, selectedBonusStatusFilter: String?) {
+        // The filters are set before LOADING goes out, so an observer reading them on LOADING
+        // already sees the new values.
+        activeDateFilter = dateFilter
+        activeBonusStatusFilter = selectedBonusStatusFilter
+        val request = ++latestBonusDetailListRequest
         bonusDetailListData.setValue(StatusResult(Status.LOADING))
         addDisposable(
             inviteeUseCase.execute(
@@ -118,16 +146,20 @@
             )
                 .subscribe(
                     {
-                        onBonusDetailListSuccess(it)
+                        onBonusDetailListSuccess(request, it)
                     },
                     {
-                        onBonusDetailListError(it)
+                        onBonusDetailListError(request, it)
                     }
                 )
         )
     }
 
-    private fun onBonusDetailListSuccess(data: ReferralBonusDetailInvitee) {
+    private fun onBonusDetailListSuccess(request: Int, data: ReferralBonusDetailInvitee) {
+        // A late list must not replace the one that belongs to the active filters.
+        if (isOutdated(request)) {
+            return
+        }
         // Only the item list is published, not the wrapper object, so the observed type matches
         // the inviter screen's list type.
         bonusDetailListData.setValue(
@@ -138,7 +170,11 @@
         )
     }
 
-    private fun onBonusDetailListError(throwable: Throwable) {
+    private fun onBonusDetailListError(request: Int, throwable: Throwable) {
+        // A late failure says nothing about the newer request, which may be loading or loaded.
+        if (isOutdated(request)) {
+            return
+        }
         bonusDetailListData.setValue(StatusResult(Status.ERROR, throwable))
     }
 
@@ -153,5 +189,38 @@
             }
     )
 
+    /**
+     * Loads the bonus list for another month and keeps the active bonus status filter. Null drops
+     * the month filter only.
+     */
+    fun changeDateFilter(dateFilter: String?) {
+        loadBonusDetailList(dateFilter, activeBonusStatusFilter)
+    }
+
+    /**
+     * Loads the bonus list for another bonus status and keeps the active month filter. Null drops
+     * the bonus status filter only.
+     */
+    fun changeBonusStatusFilter(selectedBonusStatusFilter: String?) {
+        loadBonusDetailList(activeDateFilter, selectedBonusStatusFilter)
+    }
+
+    /**
+     * Drops both filters and loads the unfiltered bonus list.
+     */
+    fun clearBonusDetailListFilters() {
+        loadBonusDetailList(null, null)
+    }
+
+    /**
+     * Repeats the latest bonus list request with the same filters, for example after an ERROR.
+     * Before the first request both filters are null, so the unfiltered list is loaded.
+     */
+    fun reloadBonusDetailList() {
+        loadBonusDetailList(activeDateFilter, activeBonusStatusFilter)
+    }
+
+    private fun isOutdated(request: Int): Boolean = request != latestBonusDetailListRequest
+
     companion object
 }
